While signing a contract, a patient types a confirmation code and may then swipe the sheet down, tap the scrim, press back or hit cancel by accident. Today each of these closes the contract at once, and the typed code goes with it, so the patient has to start signing over. Once a code has been entered, leaving without signing should first ask whether the patient really wants to close, and staying should keep the contract open with the code intact. Without a code, and after accepting, closing should work without any question, as it does now.

The sheet has several ways out, and none of them looks at how far the user has got. `ModalBottomSheet` receives `onDismissRequest = onCancel`, so a swipe or a scrim tap ends in the caller's cancel callback. The cancel action of `UserConsentDialog` calls `closeBottomSheet()`, which hides the sheet and then calls `onCancel` too. Neither path checks whether a code has already been typed.

That matters because of where the code lives. `PhoneConfirmDialog` reports it through `codeChanged = { signCode = it }`, and `onAccept` hands `signCode` to `signContractForCurrentUser`. `signCode` is probably plain state of this composable, so it is gone once the caller removes the dialog. The user then probably has to confirm by phone again, and must also find the way back through a long text.

Take a user who has typed "1234" and then drags the sheet down while trying to scroll. Under the present lines the state accepts the move to hidden, `onCancel` runs and the code is lost. With the new lines, `confirmSheetChange` receives `SheetValue.Hidden` while `codeEntered` is true and `leaveConfirmed` is false. It returns false and sets `showLeavePrompt` to true, so the sheet settles back and the question appears above it.

Now take a user who opens the contract, reads a little and swipes it away without any code. `codeEntered` is false, so `confirmSheetChange` returns true, `onDismissRequest` finds nothing to lose and `onCancel` is called directly, exactly as today. Most visits that end without signing probably look like this one, so the question should not get in their way.

I want the trigger to be a code that has actually been reported, not merely the phone dialog having been opened. Opening that dialog and closing it again costs the user nothing they typed, and a question there would be noise. `codeEntered` is therefore set in the same callback as `signCode`, from `it.isNotBlank()`. If the user clears the field and the dialog reports a blank value, the flag goes back to false and leaving becomes free again.

The simplest idea would be to check only in `onDismissRequest`. That is not enough for a swipe, because the sheet has already moved off screen by the time that callback runs, and the question would appear over an empty background. The sheet state's `confirmValueChange` parameter is the right hook, since it is consulted before the sheet settles into its new value. It makes the sheet spring back, so the contract stays on screen behind the question.

The check in `onDismissRequest` is still needed as a second line. Depending on the material3 version, the back button may run the hide animation first and then call `onDismissRequest` whatever the veto said. For that case `askBeforeLeaving` sets the prompt flag and also calls `bottomSheetState.show()`, which brings the sheet back. If the sheet never left, that call only animates to the position it already has.

The veto brings a trap of its own. The programmatic `hide()` in `closeBottomSheet` can be subject to the same confirmation, and after a successful accept `codeEntered` is still true. Without extra care, accepting could raise the very question that is meant for leaving. So `closeBottomSheet` sets `leaveConfirmed` to true before it launches the hide, and from then on `leavingLosesCode` is false and nothing is vetoed. `onAccept` needs no change, because it already goes through `closeBottomSheet()`.

The callback is wrapped in `remember` deliberately. As far as I know, `rememberModalBottomSheetState` uses the callback as one of its keys, so a fresh lambda on each recomposition could recreate the sheet state in the middle of an interaction. The remembered lambda reads `codeEntered` and `leaveConfirmed` through their state objects, so it sees current values even though it is created only once.

The question itself is a small private composable, `LeaveContractPrompt`, built on the material3 `AlertDialog`. It is drawn beside the sheet, in the same way as the phone dialog, and uses the sheet's white container colour. Choosing to leave clears `showLeavePrompt` and calls `closeBottomSheet`, so the sheet animates away before `onCancel` runs. Choosing to stay only clears the flag. Dismissing the prompt by tapping outside it counts as staying, because an accidental tap should never be the thing that discards the code.

The cancel action inside the consent dialog gets the same treatment. One could argue that an explicit cancel is already a decision, but the loss is the same as with a swipe, and a user who has just entered a code can easily hit the wrong control. Having a single rule for every way out is also easier to explain and to test. With no code entered, that action still calls `closeBottomSheet()` straight away.

The prompt needs four short texts, and I keep them as private constants in Russian, which is probably the language the app is used in. String resources would be the better home if the module is translated, and that still has to be checked. Moving them later touches only `LeaveContractPrompt` and the constants. The signature of `UserContractDialog` stays as it is, so callers are not affected, except that `onCancel` can now arrive later or not at all when the user decides to stay.

I considered keeping the code in the activity-scoped user model instead, so that a reopened sheet could pick it up. That would stretch the life of a confirmation code beyond the screen on which it was typed, and a stale code would probably be refused anyway. Asking before the loss is smaller, and it also protects the user's place in the text, since the sheet content stays composed while the question is open.

A Compose test should pin down both sides of the rule. With no code reported, a swipe and the cancel action each lead to `onCancel` and no prompt is shown. With "1234" reported, a swipe, a scrim tap, back and cancel each show the prompt without calling `onCancel`; staying keeps the sheet, and a following accept signs with "1234". Leaving from the prompt calls `onCancel` once, accepting never shows the prompt, and a code that is cleared again lets the sheet close freely.

@@ -4,7 +4,8 @@
  * model to load the contract; the text and any load error are collected as state and passed to
  * UserConsentDialog. Asking for the phone dialog opens PhoneConfirmDialog in sign-document mode,
  * and each code it reports is stored locally. Accepting passes the latest stored code to
- * signContractForCurrentUser and then closes the sheet.
+ * signContractForCurrentUser and then closes the sheet. Once a code has been entered, leaving
+ * in any other way first asks the user to confirm, because the code is lost with the sheet.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +49,32 @@
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
 import kotlin.math.roundToInt
 
+private const val LEAVE_PROMPT_TITLE = "Закрыть без подписания?"
+private const val LEAVE_PROMPT_TEXT =
+    "Договор ещё не подписан. Если закрыть его сейчас, введённый код не сохранится."
+private const val LEAVE_PROMPT_LEAVE = "Закрыть"
+private const val LEAVE_PROMPT_STAY = "Продолжить"
+
+// Asks whether to leave the contract unsigned. Dismissing the question itself counts as staying.
+@Composable
+private fun LeaveContractPrompt(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = LEAVE_PROMPT_TITLE) },
+        text = { Text(text = LEAVE_PROMPT_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = LEAVE_PROMPT_LEAVE) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = LEAVE_PROMPT_STAY) }
+        },
+        containerColor = colorResource(id = R.color.colorWhite)
+    )
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun UserContractDialog(
@@ -71,11 +102,37 @@
     // The value is in dp, not pixels, because it is applied with .dp below: on an 800 dp tall
     // screen, 800 × 0.9 = 720, so the sheet is 720 dp tall.
     val sheetHeightPx = (configuration.screenHeightDp * 0.9f).roundToInt()
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while the last code reported by the phone dialog is not blank.
+    var codeEntered by remember { mutableStateOf(false) }
+    var showLeavePrompt by remember { mutableStateOf(false) }
+    // Set once the sheet is really closing, so that its hide animation is not vetoed below.
+    var leaveConfirmed by remember { mutableStateOf(false) }
+    val leavingLosesCode = { codeEntered && !leaveConfirmed }
+    // Keeps the sheet open and asks instead when hiding it would lose the code. Remembered, so
+    // that recomposition does not hand the sheet state a new callback.
+    val confirmSheetChange = remember {
+        { target: SheetValue ->
+            val mustAsk = target == SheetValue.Hidden && leavingLosesCode()
+            if (mustAsk) {
+                showLeavePrompt = true
+            }
+            !mustAsk
+        }
+    }
+    val bottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
+    )
     val scope = rememberCoroutineScope()
+    // Shows the question and brings the sheet back in case it has already been animated away.
+    val askBeforeLeaving: () -> Unit = {
+        showLeavePrompt = true
+        scope.launch { bottomSheetState.show() }
+    }
     // Runs the sheet's hide animation first and calls onCancel when that coroutine completes, so
     // the caller removes the dialog only after the sheet is off screen.
     val closeBottomSheet = {
+        leaveConfirmed = true
         scope.launch { bottomSheetState.hide()
         }.invokeOnCompletion {
             onCancel()
@@ -108,14 +165,35 @@
                     showPhoneDialog = false
                 },
                 mode = PhoneConfirmDialogMode.SignDocument,
-                codeChanged = { signCode = it }
+                codeChanged = {
+                    signCode = it
+                    codeEntered = it.isNotBlank()
+                }
             )
         }
 
+        if(showLeavePrompt){
+            LeaveContractPrompt(
+                onLeave = {
+                    showLeavePrompt = false
+                    closeBottomSheet()
+                },
+                onStay = {
+                    showLeavePrompt = false
+                }
+            )
+        }
+
     // Dismissing by swipe or scrim tap calls onCancel directly, without going through
-    // closeBottomSheet.
+    // closeBottomSheet, unless an entered code would be lost.
     ModalBottomSheet(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            if (leavingLosesCode()) {
+                askBeforeLeaving()
+            } else {
+                onCancel()
+            }
+        },
         sheetState = bottomSheetState,
         containerColor = colorResource(id = R.color.colorWhite)
     ) {
@@ -135,7 +213,11 @@
                     closeBottomSheet()
                 },
                 onCancel = {
-                    closeBottomSheet()
+                    if (leavingLosesCode()) {
+                        askBeforeLeaving()
+                    } else {
+                        closeBottomSheet()
+                    }
                 },
                 requireScrollToBottom = requireScrollToBottom,
                 onShowPhoneDialog = {
